When a Select question already has a current value, the exposed dropdown prints that value as it stands. If the value is an option's code, the user sees the code instead of the name they would have picked, and the view's tag stays unset. The field should open with the matching option selected: name shown, code in the tag, and nothing reported to the listener until the user makes a choice. Empty values and values that match no option should look as they do today. Filling the field, initially or by a pick, must not narrow the choices offered afterwards.

At present bind treats the current value as plain text. It calls setText with userInput.currentValue between the two isHintAnimationEnabled assignments, and the comment above that call says the tag stays unset until the user picks an item. A pick goes through onItemSelected, which stores dropDownMenuCode in the tag, shows dropDownMenuName and passes the code to the listener. The component therefore reports a code, yet it displays whatever string it is given when it opens.

That mismatch matters when a form is shown again with an answer already in it. The listener only ever receives codes, so a stored answer that comes back as currentValue is probably a code too. Take a Select with two options, value "UA" with field1 "Ukraine" and value "PL" with field1 "Poland", and a currentValue of "PL". Under the present lines the field reads "PL" and the tag is null. Once the value is matched against the options, the field reads "Poland" and the tag holds "PL", which is the state a pick of the second item leaves behind.

The cause is that the mapping from options to DropDownMenuItem objects lives inside setupAdapter, so bind has nothing to look the value up in when it fills the text. I want to build the list in bind and hand it to setupAdapter. The adapter, the click handler and the lookup then share one list. An input that is not a Select has no options, so its list is empty, the lookup finds nothing, and its text is shown as before.

I could instead have setupAdapter show the matching option itself, since it already has the items. However, bind writes the current text after setupAdapter returns, so the name would be overwritten at once unless that later call became conditional as well. Setting the text early would also put it outside the stretch where the hint animation is switched off. Keeping the decision where the text is set today avoids both problems.

The second weakness is the one-argument setText. On an AutoCompleteTextView, that call runs the adapter's filter against the new text once the text is long enough to filter on. If DropDownExposedAdapter filters by name, which is probable but still has to be checked, showing "Poland" leaves only Poland in the list the next time it opens. The handler reads items[position] from the full list, so a tap on the single remaining row at position 0 would select "Ukraine" and report "UA". Showing the proper name at opening would make that more likely, because a full option name is exactly what such a filter matches. Passing false as the second argument of setText fills the field without filtering, so I use that form for the initial text and for picks alike.

Storing the code and showing the name belong together, so I want one helper that does both, used when the field opens and when the user picks. Only onItemSelected calls the listener. An option shown because of currentValue is not a new answer, and reporting it during bind would call the caller's update lambda before the user has touched anything. The registration fragments pass that lambda straight to bind, so I keep bind's signature and the three arguments the listener receives.

Empty values need care. A Select may contain an option with an empty code, for instance a "Not specified" entry. Matching an empty currentValue against it would make an unanswered question look answered, whereas today the text is simply empty. I therefore treat a null or empty currentValue as no choice, even if such an option exists. The user can still pick that option, and its empty code is then reported as usual.

A value that matches no code stays plain text and leaves the tag alone. With the options above, a currentValue of "Poland" still shows "Poland" with a null tag, and "DE" still shows "DE". I considered falling back to a match on the name, but two options may share a name, and the component would then be guessing a code. If two options share a code, the first one is shown.

Since only Select inputs reach setupAdapter and onItemSelected, both can take UserInput.Select as their parameter type. The casts then disappear, along with the KDoc that justifies them. The comment about the tag staying unset and the file's opening description also need to change, because neither would be true any longer.

A test should bind the two-option Select with "PL" and check that the text is "Poland", the tag is "PL" and the listener has not been called. Picking position 0 afterwards should show "Ukraine", set the tag to "UA" and call the listener once with "UA". Further cases should cover an empty value alongside an empty-coded option, an unknown value, and the adapter still offering both options after the field has been filled.

@@ -2,8 +2,9 @@
  * Shows Select choices in an exposed dropdown (an AutoCompleteTextView) backed by
  * DropDownExposedAdapter. For Select inputs, bind wires the adapter and selection handling first.
  * It then sets the title, the hint and the current text, enables the field only when the input is
- * required, and adds the view to the container. Choosing an item stores its code in the view's
- * tag, shows its name, and reports the code to the listener directly rather than through a
+ * required, and adds the view to the container. A current value that is the code of an option is
+ * shown as that option: its code goes in the view's tag and its name in the field. Choosing an item
+ * does the same, and also reports the code to the listener directly rather than through a
  * text-change callback.
  */
 package ua.gartevan.dynamicregistration.components
@@ -32,16 +33,27 @@
         listener: ReportUserInputUpdate
     ) {
 
+        // Each option maps to an item with id 0, its value as the code and field1 as the name.
+        // Inputs other than Select have no options, so their list is empty.
+        val items = (userInput as? UserInput.Select)?.options.orEmpty().map { option ->
+            DropDownMenuItem(0L, option.value, option.field1)
+        }
+
         if (userInput is UserInput.Select){
             dropDownExposedView.binding.textInputLayout.hint = userInput.hint
-            setupAdapter(userInput, listener)
+            setupAdapter(userInput, items, listener)
         }
 
         dropDownExposedView.setTitle(userInput.title)
 
         dropDownExposedView.binding.textInputLayout.isHintAnimationEnabled = false
-        // This shows currentValue as plain text; the tag stays unset until the user picks an item.
-        dropDownExposedView.binding.autoCompleteTextView.setText(userInput.currentValue)
+        val currentItem = findCurrentItem(items, userInput)
+        if (currentItem != null) {
+            showItem(currentItem)
+        } else {
+            // No option matches, so currentValue is shown as plain text and the tag is left alone.
+            dropDownExposedView.binding.autoCompleteTextView.setText(userInput.currentValue, false)
+        }
         dropDownExposedView.binding.textInputLayout.isHintAnimationEnabled = true
 
         dropDownExposedView.binding.textInputLayout.isEnabled = userInput.isRequired
@@ -49,14 +61,11 @@
 
     }
 
-    private fun setupAdapter(userInput: UserInput, listener: ReportUserInputUpdate) {
-        val options = (userInput as UserInput.Select).options
-        // Each option maps to an item with id 0, its value as the code and field1 as the name. The
-        // click handler indexes into this same list by position.
-        val items = options.map { item ->
-            DropDownMenuItem(0L, item.value, item.field1)
-        }
-
+    private fun setupAdapter(
+        userInput: UserInput.Select,
+        items: List<DropDownMenuItem>,
+        listener: ReportUserInputUpdate
+    ) {
         // Initialize adapter
         val adapter = DropDownExposedAdapter(
             context = dropDownExposedView.binding.root.context,
@@ -70,20 +79,33 @@
 
         // Set item selection listener
         dropDownExposedView.binding.autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            onItemSelected(items, listener, userInput, position)
+            // The position refers to the same list that the adapter was given.
+            onItemSelected(items[position], listener, userInput)
         }
 
     }
 
     /**
-     * The cast to Select holds, because this method is only wired up from setupAdapter, which bind
-     * calls only for Select inputs.
+     * Finds the option whose code is the current value. An empty value means that nothing has been
+     * chosen yet, so it matches no option, not even one with an empty code.
      */
-    private fun onItemSelected(items: List<DropDownMenuItem>, listener: ReportUserInputUpdate, userInput: UserInput, position: Int){
-        dropDownExposedView.binding.autoCompleteTextView.tag = items[position].dropDownMenuCode
-        dropDownExposedView.binding.autoCompleteTextView.setText(items[position].dropDownMenuName)
-        val selected = userInput as UserInput.Select
-        listener(selected.type, selected.uniqueKey, items[position].dropDownMenuCode)
+    private fun findCurrentItem(items: List<DropDownMenuItem>, userInput: UserInput): DropDownMenuItem? {
+        if (userInput.currentValue.isNullOrEmpty()) return null
+        return items.firstOrNull { it.dropDownMenuCode == userInput.currentValue }
+    }
+
+    /**
+     * Stores the item's code in the tag and shows its name. The text is set without filtering, so
+     * that the dropdown keeps offering every option.
+     */
+    private fun showItem(item: DropDownMenuItem) {
+        dropDownExposedView.binding.autoCompleteTextView.tag = item.dropDownMenuCode
+        dropDownExposedView.binding.autoCompleteTextView.setText(item.dropDownMenuName, false)
+    }
+
+    private fun onItemSelected(item: DropDownMenuItem, listener: ReportUserInputUpdate, userInput: UserInput.Select){
+        showItem(item)
+        listener(userInput.type, userInput.uniqueKey, item.dropDownMenuCode)
     }
 
 }
